The recommended-apps list on the "more" screen does not survive a bad server reply. Every network reply is written to the saved list file, even one that fails to parse or carries a code other than 100, so the last good list is lost and the next launch draws from the bad reply. A bad reply also replaces the list that item taps read while the old rows stay on screen, so a tap can crash or open the wrong app. Separately, after a saved empty list hides the list, a later non-empty reply never makes it visible again. The screen should keep the last good list, on screen and on disk, until a successful reply replaces it.

Today the callback from the app-list request calls createAppList(result, false) and then writes the raw result to fileURL without asking how the parse went. The write happens whatever createAppList did. If the parser returns null, or the header code is not 100, nothing is drawn, but the reply is still written over the saved copy. The next initLayout reads that text back with islocal true. That path does not read a header and simply takes the code as "100". So a failed reply gets trusted on the next launch, and the previously good list is gone from disk.

The second problem is inside createAppList. Its first line sets palList to a new ArrayList, and the parser result then overwrites palList on both paths. The item click listener reads palList.get(position) from the field. The comment on that field says it must hold the list last given to the adapter. When the reply is bad, though, the adapter is left alone. A null result changes no view, and a non-100 code only hides morePageRecommendImage. Either way the old rows stay visible while palList now holds null or some other list. A tap then throws a NullPointerException, or an IndexOutOfBoundsException, or starts the download or browser for an entry the user did not pick.

The third problem is visibility. When code 100 arrives with an empty list, the list is set INVISIBLE. The non-empty branch makes morePageRecommendImage visible and sets a new adapter, and never makes the list visible again. Suppose the saved copy holds an empty list and the server then answers with apps: the adapter is filled, but the list stays hidden for the rest of that screen's life.

These three faults share one cause. createAppList commits to the new reply before it knows the reply is good, and it tells nobody whether it accepted it. So I parse into a local parsedList instead of into palList. I track a boolean success that becomes true only in the branch where the code is 100, and createAppList returns it. palList is assigned only in the branch that hands a new adapter to the list. That is the only place the adapter changes, so the field and the adapter can no longer drift apart. In the same branch the list is set VISIBLE before the adapter is attached. That undoes an earlier INVISIBLE and is harmless otherwise.

The callback then writes to fileURL only when createAppList returns true. The initLayout call with islocal true ignores the return value, which is fine. A code-100 reply with an empty list still counts as a success and is still saved, because it is a real answer from the server. Its branch still sets the list INVISIBLE and hides the image, and it leaves palList alone. The adapter is unchanged and the list cannot be tapped while hidden, so the field still matches the adapter.

I considered a different fix: keep assigning palList early and make the listener capture the list it was built with. That would stop the wrong-entry taps. It would still break the documented rule on palList, though, and it would do nothing about the saved file. Returning a result from createAppList fixes both with one signal, and every place that decides the outcome already lives inside that method.

Several behaviours stay as they are. The "no_code" toast still shows. The non-100 branch still hides morePageRecommendImage. A non-numeric code still makes Integer.parseInt throw, and the comment there keeps saying so. That reply was never saved before and is not saved now. The timeout case probably yields either a null list or a missing or non-100 code, so it now leaves the file alone as well. The request parameters and the stored format are untouched: a good reply is still written as the same raw text.

Some comments become false and have to change. The file header says every server reply is written back. The palList comment says the field is replaced on every createAppList call. The CallBackListener comment says the reply is always stored. The note at the top of createAppList says only that the parser result may be null; it should now also say that palList keeps the shown list until a new one replaces it. The javadoc needs a @return line describing what true and false mean.

Here are two examples. First, say the saved file holds three apps, so three rows are drawn and palList has three entries. Then a reply arrives with a header code other than 100. Today palList becomes whatever the parser returned, the recommend image is hidden, and the three rows remain. Tapping row 0 reads the new palList, which can throw or pick a wrong entry, and the bad reply replaces the saved three. Under the new lines palList still has the three entries, row 0 opens its own app, and the file keeps the three for the next launch. Second, say the saved copy is empty and the server then answers with code 100 and two apps. Today the adapter is set but the list stays INVISIBLE. Afterwards it is VISIBLE, showing two rows that palList matches.

A test should cover four things. A non-100 reply after a cached list must leave the file's content unchanged and leave item taps working on the cached entries. A null parse must do the same. A code-100 empty reply must still be saved. A non-empty reply that follows an empty one must leave the list visible.

@@ -2,8 +2,9 @@
  * Builds the "more" screen: menu rows that open other activities, a cache-size label with a clear
  * action, and a list of recommended apps. onCreate sets the cache file path first, because
  * initLayout reads that file to draw the last saved list before getList asks the server for a
- * fresh one on a pooled thread. The server reply is drawn by createAppList and then written back
- * to the same file, so the next launch starts from it. Tapping an app entry either queues an APK
+ * fresh one on a pooled thread. The server reply is drawn by createAppList and, only when it
+ * parses with the success code, written back to the same file, so the next launch starts from the
+ * last good reply. Tapping an app entry either queues an APK
  * download with the system DownloadManager or opens its link in a browser. The audio-player button
  * and the login marker are refreshed in onStart and onResume.
  */
@@ -53,8 +54,9 @@
 public class MoreHomeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Replaced on every createAppList call; the item click listener reads this field by position,
-	 * so it must hold the list last given to the adapter.
+	 * Replaced only when createAppList hands a new list to the adapter; the item click listener
+	 * reads this field by position, so it must hold the list last given to the adapter. A reply
+	 * that fails to parse, carries another code or holds no entries leaves it as it was.
 	 */
 	private List<PersonalAppListBean> palList;
 	private ImageView personalSettingBack, isLoginImage,
@@ -336,16 +338,18 @@
 	}
 
 	/**
-	 * Draws the reply, then stores the same raw text at fileURL, so the next initLayout reads
-	 * exactly this response.
+	 * Draws the reply, then stores the same raw text at fileURL only when createAppList accepted
+	 * it with code 100; a reply that fails to parse or carries another code leaves the saved copy
+	 * as it was, so the next initLayout still reads the last good response.
 	 */
 	class CallBackListener implements DoHttpRequest.CallbackListener {
 
 		public void callBack(String result) {
-			createAppList(result, false);
-			//缓存列表内容
-			Dom4jResolveXML d4jXML=new Dom4jResolveXML();
-			d4jXML.createXML(fileURL,result);
+			if(createAppList(result, false)){
+				//缓存列表内容
+				Dom4jResolveXML d4jXML=new Dom4jResolveXML();
+				d4jXML.createXML(fileURL,result);
+			}
 		}
 
 	}
@@ -354,27 +358,32 @@
 	 *  绘制定制列表
 	 * @param result 待解析的XML内容
 	 * @param islocal 是否为第一次加载使用本地缓存 false为使用网络加载
-	 */
-	private void createAppList(String result,boolean islocal) {
+	 * @return true when the reply parsed with code 100, so it may be saved as the new local copy;
+	 *         false when it did not, in which case the list shown and palList are left untouched
+	 */
+	private boolean createAppList(String result,boolean islocal) {
 		
-		// The parser result may be null, in which case no view is changed.
-		palList = new ArrayList<PersonalAppListBean>();
+		// The parser result may be null, in which case no view is changed. The reply is parsed
+		// into a local list first, so palList keeps the list the adapter shows until a new one
+		// replaces it.
+		List<PersonalAppListBean> parsedList;
+		boolean success = false;
 		XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 		
 		// Local text is parsed without a header; the network path fills xmlHeaderBean and sets
 		// ParseXMLTools.resultSet, where "no_code" triggers the timeout toast.
 		if(islocal){
 			//本地解析
-			palList = (List<PersonalAppListBean>) ParseXMLTools.TNTOBJResolveXML(
+			parsedList = (List<PersonalAppListBean>) ParseXMLTools.TNTOBJResolveXML(
 					PersonalAppListBean.class, result);
 		}else{
-			palList = (List<PersonalAppListBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,
+			parsedList = (List<PersonalAppListBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,
 					PersonalAppListBean.class, result);
 			if (ParseXMLTools.resultSet.equals("no_code")) {
 				Toast.makeText(this, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
-		if (palList != null) {
+		if (parsedList != null) {
 			String resultCode;
 			if(islocal){
 				// Saved data is taken as success code 100 without reading a header.
@@ -386,12 +395,18 @@
 				// 100 is the success code; any other code hides the recommend image but leaves the
 				// list as it was, and parseInt throws on a non-numeric code.
 				if (Integer.parseInt(resultCode) == 100) {
-					if (palList.size() == 0) {
+					success = true;
+					if (parsedList.size() == 0) {
 						 // INVISIBLE keeps the list's space in the layout, while the image is
-						 // removed with GONE.
+						 // removed with GONE. palList still matches the unchanged adapter.
 						 list.setVisibility(View.INVISIBLE);
 						morePageRecommendImage.setVisibility(View.GONE);
 					} else {
+						// Only here does palList change, so the click listener and the adapter
+						// always index the same list.
+						palList = parsedList;
+						// An earlier empty list may have left the list INVISIBLE.
+						list.setVisibility(View.VISIBLE);
 						 morePageRecommendImage.setVisibility(View.VISIBLE);
 						list.setAdapter(new ProgramListViewAdapter(this, palList));
 						BigListView.setListViewHeightBasedOnChildren(list);
@@ -419,6 +434,7 @@
 				}
 			}
 		}
+		return success;
 	}
 	
 	/**
